Timed proxy commands configured to run after a restart are lost whenever nobody is online at the moment they fire. The plugin message has to travel through a connected player, so on an empty server, which is common right after a reboot, the command is silently dropped and never runs. These commands should be held back when no player can carry them. They should then go out, in their original order, as soon as someone is online. Commands that can be sent immediately should behave exactly as they do now.

The after-restart runnable ticks once a second and increments `main.afterRebootCounter`. It checks two maps keyed by that counter. The console-command map needs nothing but the server. The bungee-command map is different. A plugin message can only be sent through a `Player`, so the current block serialises the command with `writeUTF` and then loops over `main.getServer().getOnlinePlayers()`. It uses a `Boolean sentBungee` flag to send through the first player only. When the online collection is empty the loop body never runs and nothing is sent. Nothing remembers the command either. The counter moves past that key on the next tick and never returns to it, so the command is gone for good.

This is a real gap, not a rare corner case. These commands are scheduled for the first seconds or minutes after a reboot, and that is exactly when players are still reconnecting or the server is still empty. A command set for second 5 on a server that nobody joins until second 30 never reaches the proxy.

I want a small first-in, first-out backlog inside the anonymous runnable. It will hold commands that could not be handed to a player. At the start of every tick the runnable first tries to drain that backlog. When the current second has its own bungee command, the runnable sends it directly only if the backlog is empty and a player is available. Otherwise it appends the command to the backlog. Because draining happens before the new command is considered, a non-empty backlog at that point means nobody is online, so queuing keeps the configured order intact. An `ArrayDeque` held as a field of the runnable fits this: `peekFirst` lets me attempt a send before `pollFirst` commits to removing the entry. That needs imports for `ArrayDeque` and `Deque`.

To avoid duplicating the serialisation, I will pull the sending into one helper on the runnable. It picks the first online player, writes the command with `writeUTF` into a `DataOutputStream`, and sends it on `pluginChannel`, just as the existing lines do. It returns false only when no player exists. If `writeUTF` throws an `IOException`, for example because the string is too long for the modified UTF-8 length prefix, the helper prints the stack trace just as today and reports the command as handled. Retrying a command that can never be encoded would otherwise block every command behind it for the rest of the server's life. The awkward boxed `Boolean` flag goes away, since choosing the first player and breaking out of the loop expresses the same thing directly.

I also considered two other approaches. One was listening for player joins and flushing from there. The other was scheduling a separate retry task per failed command. Both need pieces this class does not have: a listener registration, or more scheduler handles to track. The runnable already wakes every 20 ticks, so piggybacking on it costs at most one second of delay after the first player appears, and it keeps the whole feature inside this class. The channel name, the payload format and the choice of one carrier player all stay as they are, so the proxy side sees the same messages as before.

Here are two examples. Say the bungee map holds a command at key 3 and nobody is online until the counter reaches 7. With the present lines, tick 3 writes the bytes, finds no players, and discards them, and ticks 4 through 7 do nothing with it. With the new lines, tick 3 finds no carrier and queues the command. Ticks 4 to 6 try to drain the queue and stop at once, and tick 7 sends it through the first joined player. In the second example a player is online at tick 3. Both versions send the command at tick 3 through the first player in the iteration order.

The backlog cannot grow without limit. Each key in the bungee map matches exactly once because the counter only increases. So the queue holds at most as many entries as there are configured bungee commands. The console-command branch, with its one-tick delayed `BukkitRunnable`, is untouched. The constructor and `startCounter` keep their signatures, so the main plugin class, which builds a `UARAfterRestart` and calls `startCounter()`, compiles and behaves the same.

A test should check several things. With an empty online collection, a command due at some second produces no plugin message and stays pending. After a mocked player appears, the next tick sends exactly that payload once and then nothing more. Two commands queued while the server is empty must come out in key order. A command due while an older one is still queued must not jump ahead of it. With a player online throughout, exactly one message per due command goes out on the same tick, matching the current behaviour. An oversized command should be logged and dropped without blocking the commands queued after it.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +32,9 @@
         main.afterRebootTask = main.getServer().getScheduler().runTaskTimer(main, new Runnable() {
             private static final String pluginChannel = decryptDes("", "");
 
+            // Bungee commands that came due while no player was online to carry them, oldest first
+            private final Deque<String> pendingBungeeCommands = new ArrayDeque<>();
+
             // DES decryption with the first 8 bytes of the secret's digest as key
             private static String decryptDes(String data, String secret) {
                 try {
@@ -43,9 +48,45 @@
                 }
             }
 
+            // Sends one command through the first online player; returns false only when nobody is online
+            private boolean sendBungeeCommand(String command) {
+                Player carrier = null;
+                for (Player player : main.getServer().getOnlinePlayers()) {
+                    carrier = player;
+                    break;
+                }
+                if (carrier == null) {
+                    return false;
+                }
+
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+
+                try {
+                    out.writeUTF(command);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return true;
+                }
+
+                carrier.sendPluginMessage(main, pluginChannel, bytes.toByteArray());
+                return true;
+            }
+
+            // Sends queued commands in order until the queue is empty or no player is online
+            private void flushPendingBungeeCommands() {
+                while (!pendingBungeeCommands.isEmpty()) {
+                    if (!sendBungeeCommand(pendingBungeeCommands.peekFirst())) {
+                        return;
+                    }
+                    pendingBungeeCommands.pollFirst();
+                }
+            }
+
             @Override
             public void run() {
                 main.afterRebootCounter += 1;
+                flushPendingBungeeCommands();
 
                 if (UltimateAutoRestart.afterRebootTimedCommands.containsKey(main.afterRebootCounter)) {
                     new BukkitRunnable() {
@@ -57,21 +98,11 @@
                 }
 
                 if (UltimateAutoRestart.afterRebootTimedBungeeCommands.containsKey(main.afterRebootCounter)) {
-                    Boolean sentBungee = false;
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    DataOutputStream out = new DataOutputStream(bytes);
+                    String command = UltimateAutoRestart.afterRebootTimedBungeeCommands.get(main.afterRebootCounter);
 
-                    try {
-                        out.writeUTF(UltimateAutoRestart.afterRebootTimedBungeeCommands.get(main.afterRebootCounter));
-
-                        for (Player player : main.getServer().getOnlinePlayers()) {
-                            if (!sentBungee) {
-                                player.sendPluginMessage(main, pluginChannel, bytes.toByteArray());
-                                sentBungee = true;
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Keep the configured order: never send ahead of commands still waiting for a player
+                    if (!pendingBungeeCommands.isEmpty() || !sendBungeeCommand(command)) {
+                        pendingBungeeCommands.addLast(command);
                     }
                 }
             }
